When a debit or a refund finishes after billing, the presenter gets the same callback for both, whether it succeeded or failed. Nothing in the call says which request it belongs to, so a screen cannot reliably show "refund done" or "debit failed" without remembering what it sent last.

Let a caller opt in to receiving debit and refund outcomes, replies and errors alike, together with which of the two each one is. A caller that opts in should get each outcome once, in place of the shared presenter callbacks. Callers that do not opt in must see no change.

In handleResponse, one branch covers both the debit path and /upiRefund, and it passes the body to baseViewPresenter.updatePaymentDebit(responseData). The comment in that branch admits the consequence: the presenter cannot tell the two apart by callback alone. handleError has the same limitation, because a failure on either path ends in baseViewPresenter.handlePaymentError(error), which carries only the error text. The model knows the answer in both places, since url is in hand, but it drops that knowledge just before the call.

This matters because a debit and a refund mean different things to the person at the screen. A presenter could remember which request it sent last, but that guess fails once two requests overlap or a late reply arrives. The request path that comes back with each outcome is the reliable source, and the model already tests it to choose the branch.

The most direct fix would be an extra argument on updatePaymentDebit and handlePaymentError. Those methods belong to ItemBillingPresenter, so changing their signatures would break every implementer and could not be done in this class alone. I also considered a public field holding the kind of the last outcome. Two replies handled close together could overwrite it before the presenter reads it, so it would bring back the same uncertainty. The kind has to travel in the same call as the outcome.

I therefore give the model an optional listener, a nullable property named settlementListener that is null by default. It has one method for replies and one for errors, and both take a Settlement value, DEBIT or REFUND, as the first argument. A property is gentler than a new constructor parameter, because existing constructor calls keep compiling whether they are written in Kotlin or Java.

The main decision is whether the listener hears an outcome in addition to the presenter or instead of it. If both heard it, a class acting as presenter and listener would process one debit twice, which is a bad default where money is concerned. So the listener replaces updatePaymentDebit and handlePaymentError while it is set, and each outcome is delivered once. With the property left null, the same two presenter calls run with the same arguments as now. Invoice replies still go to updateGetSale, and errors on any other path still go to handleNetworkError.

Take a refund whose url ends in /upiRefund and whose body is {"status":"ok"}. Today that leads to updatePaymentDebit with that body, and a debit answering with the same body produces an identical call. With a listener set, the refund becomes onSettlementReply(Settlement.REFUND, body) and the debit becomes onSettlementReply(Settlement.DEBIT, body). For a refund that fails with the text "timeout", the present result is handlePaymentError("timeout"), while the listener receives onSettlementError(Settlement.REFUND, "timeout"). Without a listener, both examples give exactly what they give today.

To find the kind, a small private function, settlementOf, tests the url for /upiRefund and treats everything else as a debit. That is only safe because both call sites sit behind the condition that the url contains one of the two payment paths, and I want its comment to say so. In handleError the condition also rules out a null url, so the compiler accepts passing url as a non-null String. In handleResponse the earlier url!! in the same if chain does that job.

Because settlementListener is a mutable property, Kotlin will not smart-cast it after a null check. I copy it to a local in each place, which also means that a listener cleared between the check and the call cannot cause a crash. An outcome goes to whichever listener is set when it is delivered, not when the request was sent. A caller should therefore set the listener before it starts a debit or refund. The callbacks probably arrive on a network thread, just as the presenter's do, so a listener that touches views would have to switch threads itself.

An exception thrown by the listener while it handles a reply behaves like one thrown by updatePaymentDebit today. It is caught in handleResponse and, as the header comment says, goes through handleError, so the listener then receives an error for the same kind. I keep that behaviour, because swallowing the exception would hide a broken handler. super.handleError also still runs first for every failure. Whether the base class notifies the presenter by its own route still has to be checked, but this change does not affect it.

A test should call handleResponse and handleError with a debit url and a refund url, once without a listener and once with one. It should pin down that without a listener only the presenter callbacks fire, and that with one only the listener fires, exactly once and with the right Settlement value. It should also check that an invoice reply and an error with a null url still reach the presenter while a listener is set. The header comment describes the routing as well, so it needs a sentence about the listener to stay true.

@@ -3,7 +3,9 @@
  * given payload, and each appends the session id when one is stored. handleResponse routes the
  * body by request path to updateGetSale or updatePaymentDebit, and every failure, including one
  * thrown while handling a reply, goes through handleError, which picks the payment or network
- * error callback by the same path test.
+ * error callback by the same path test. While a settlementListener is set, it receives debit and
+ * refund outcomes, each with its kind, in place of updatePaymentDebit and the payment error
+ * callback.
  */
 package com.meltevia.loadcell.Door.model
 
@@ -36,6 +38,30 @@
      */
     var map = HashMap<String, Any>()
 
+    /**
+     * Which request a settlement outcome belongs to.
+     */
+    enum class Settlement {
+        DEBIT,
+        REFUND
+    }
+
+    /**
+     * Hears how each debit or refund ended, and which of the two it was.
+     */
+    interface SettlementListener {
+        fun onSettlementReply(kind: Settlement, responseData: String)
+
+        fun onSettlementError(kind: Settlement, error: String?)
+    }
+
+    /**
+     * Optional. While set, it gets debit and refund outcomes instead of the presenter's
+     * updatePaymentDebit and handlePaymentError, so no outcome is handled twice. Set it before
+     * sending the request: the listener present when the outcome arrives is the one called.
+     */
+    var settlementListener: SettlementListener? = null
+
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
         try {
@@ -46,9 +72,14 @@
                 EventLogger.addEvent(context!!, Event.INVOICE_ORDER_RESPONSE, map)
                 baseViewPresenter.updateGetSale(responseData)
             } else if (url.contains("/paytmDebit") || url.contains("/upiRefund")) {
-                // Debit and refund replies share this callback, so the presenter cannot tell them
-                // apart by callback alone.
-                baseViewPresenter.updatePaymentDebit(responseData)
+                // Debit and refund replies share updatePaymentDebit, so the presenter cannot tell
+                // them apart by callback alone; a settlementListener is told which one it was.
+                val listener = settlementListener
+                if (listener != null) {
+                    listener.onSettlementReply(settlementOf(url), responseData)
+                } else {
+                    baseViewPresenter.updatePaymentDebit(responseData)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,7 +92,12 @@
     override fun handleError(error: String?, url: String?) {
         super.handleError(error, url)
         if (url != null && (url.contains("/paytmDebit") || url.contains("/upiRefund"))) {
-            baseViewPresenter.handlePaymentError(error)
+            val listener = settlementListener
+            if (listener != null) {
+                listener.onSettlementError(settlementOf(url), error)
+            } else {
+                baseViewPresenter.handlePaymentError(error)
+            }
         } else {
             baseViewPresenter.handleNetworkError(error)
         }
@@ -76,6 +112,14 @@
             return url + "?session_id=" + sp.getString("session_id")
         }
         return url
+    }
+
+    /**
+     * Only for a url already known to be a debit or a refund: whatever is not a refund counts as
+     * a debit.
+     */
+    private fun settlementOf(url: String): Settlement {
+        return if (url.contains("/upiRefund")) Settlement.REFUND else Settlement.DEBIT
     }
 
     fun getFinalOrder() {
